The radio list can only be read page by page, newest voice first. Someone who follows many users and wants one particular entry has to walk through the pages until it turns up, and a screen cannot offer a search without loading everything and filtering for itself. We want the radio list to be searchable by a keyword that is looked for in the followed user's name and in the newest voice's name, ignoring case. Results should be paged and ordered like the plain list, with a matching page count. An empty keyword should mean the whole list. Existing reads must behave as before.

The radio list has one way to be read today: `query(int page, int pageSize)` hands both numbers to `store.selectRadioNotice` and turns every notice it gets back into a `FollowedUser`. Its companion `count(int pageSize)` returns whatever `store.getPageCount` says. Neither takes anything that narrows the list, so the only question a caller can ask is which entries sit at a given position, never which entries match a name.

That matters once the list grows. The order is newest voice first, so a user who has not published lately sits deep in the list, and the only way to reach that entry is to turn pages. A screen that wanted a search box would have to pull all pages, filter them and then work out its own paging. The rows pass through this class anyway, so it is the natural place to do that once, and to keep the filtered list and its page count in agreement.

The cleanest filter would be a condition in the database query itself, but the store methods used here accept only a page and a page size. Doing it there means changing another class and its SQL, including the escaping of wildcard characters in whatever the user types. A followed-user list is probably hundreds of rows rather than many thousands, so I prefer to filter in memory on top of the two store calls already in use. If the list ever becomes large enough to hurt, the body of `selectMatching` can move into the store without the callers noticing.

Filtering a single page after it has been fetched is the tempting shortcut, and it is wrong. Asking for page 1 of 15 and dropping the non-matching rows could return nothing although a match sits on page 3, and pages would come back with uneven lengths. The filter has to run over the whole list first, and paging has to be applied to the matches. So `selectMatching` collects the matching notices from every store page, and the keyword version of `query` cuts its page out of that result.

For the scan I read the store in pages of `SCAN_PAGE_SIZE`, which is 100, and take the number of pages from `getPageCount` with the same size. I could loop until an empty page comes back, but that relies on how the store treats a page past the end, and a bounded loop cannot run forever. This assumes that `getPageCount` rounds a partly filled last page up, which its use as a page count suggests but which still has to be checked. RadioNoticeModel already asks for pages of 100, so the size is nothing new for the store.

Take a list of 240 entries of which 20 contain "jazz" in the user name or the voice name. Under the present lines `query(1, 15)` gives the 15 newest entries whatever they are called, and finding all 20 means reading 16 pages of that size. With the new method, `query("Jazz ", 2, 15)` reduces the keyword to "jazz", collects the 20 matches, sets `from` to 15 and `to` to 20, and returns the last five. `count("Jazz ", 15)` computes (20 + 14) / 15, which is 2, so the two agree.

Matching goes through one helper, `normalize`, which trims, lower-cases with `Locale.ROOT` and turns null into an empty string. The fixed locale keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. Using the same helper on the stored names is safe: the keyword has no outer blanks left, so trimming a name cannot hide a match, and a notice without a name simply does not match, because the keyword is never empty by the time `selectMatching` runs.

A null or blank keyword goes straight to the existing methods in both `query` and `count`. A search box that has just been cleared therefore shows exactly the plain list, at the plain cost, and a screen can call the keyword versions all the time without a special case. A page past the last match gives an empty list, since both bounds are capped at the number of matches, and a page below 1 is treated as the first. The page size has to be positive, because the count divides by it.

Both reads must build their `FollowedUser` objects the same way, so I want a single mapping. The loop in `query` already does that work; only its source ties it to a page. Giving that loop its own private method, `toFollowedUsers`, lets the plain read pass the store's page and the search pass its slice of matches. The plain `query` then still makes the same store call with the same arguments, and `count(int)` is not altered. The new methods are overloads with a leading string, so existing calls with integers keep resolving to the old signatures.

There is one limit I accept. The scan makes several store calls, so if new voices are stored between two of them, rows can shift by one and an entry may show up twice or be missed in that one result. Plain paging has the same weakness between two page reads, and the next search corrects it. Each call also scans afresh, so a screen asking for both a page and the count pays twice. I leave it that way rather than keep matches around that go stale on the next insert.

A test should store more than 100 entries with a few matches, at least one of them beyond the first 100, and check that the search finds them all in list order. It should cover a match by user name only, one by voice name only, a keyword in different case with blanks around it, and a notice with a null name. It should also pin down that the second page continues where the first stops, that the page count fits, that a page past the end is empty, and that null and blank keywords give the same result as the plain calls.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The radio list (followed users and their new voices) read and written as FollowedUser. The rows
  * are the ones com.galvivan.db.RadioNoticeDao keeps in "radio_notice", one per followed user and
- * owner, where the update time holds the last pull time.
+ * owner, where the update time holds the last pull time. A search by keyword is done here, over
+ * the rows the store returns.
  */
 public class RadioNoticeDao {
+    /** How many rows a search reads from the store at a time. */
+    private static final int SCAN_PAGE_SIZE = 100;
+
     private static RadioNoticeDao radioNoticeDao;
     private com.galvivan.db.RadioNoticeDao store;
 
@@ -56,8 +61,28 @@
      * One page of the current user's radio list, newest voice first. page starts at 1.
      */
     public List<FollowedUser> query(int page, int pageSize) {
+        return toFollowedUsers(store.selectRadioNotice(page, pageSize));
+    }
+
+    /**
+     * One page of the entries whose user name or newest voice's name contains keyword, in the
+     * order of the radio list. Case and blanks around keyword are ignored; a null or blank keyword
+     * matches every entry. page starts at 1.
+     */
+    public List<FollowedUser> query(String keyword, int page, int pageSize) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return query(page, pageSize);
+        }
+        List<RadioNotice> matches = selectMatching(wanted);
+        int from = Math.min(Math.max(page - 1, 0) * pageSize, matches.size());
+        int to = Math.min(from + pageSize, matches.size());
+        return toFollowedUsers(matches.subList(from, to));
+    }
+
+    private List<FollowedUser> toFollowedUsers(Iterable<RadioNotice> notices) {
         List<FollowedUser> users = new ArrayList<FollowedUser>();
-        for (RadioNotice notice : store.selectRadioNotice(page, pageSize)) {
+        for (RadioNotice notice : notices) {
             FollowedUser user = new FollowedUser();
             user.setUserId(notice.getUserId());
             user.setNickname(notice.getNickName());
@@ -90,6 +115,17 @@
     }
 
     /**
+     * How many pages of pageSize entries the search for keyword fills.
+     */
+    public int count(String keyword, int pageSize) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return count(pageSize);
+        }
+        return (selectMatching(wanted).size() + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Removes the entry of the followed user userId.
      */
     public void delete(long userId) {
@@ -106,4 +142,25 @@
     public void clear() {
         store.deleteAll((String) null);
     }
+
+    /**
+     * All entries matching wanted, which must be normalized and not empty.
+     */
+    private List<RadioNotice> selectMatching(String wanted) {
+        List<RadioNotice> matches = new ArrayList<RadioNotice>();
+        int pages = store.getPageCount(SCAN_PAGE_SIZE);
+        for (int page = 1; page <= pages; page++) {
+            for (RadioNotice notice : store.selectRadioNotice(page, SCAN_PAGE_SIZE)) {
+                if (normalize(notice.getNickName()).contains(wanted)
+                        || normalize(notice.getVoiceName()).contains(wanted)) {
+                    matches.add(notice);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
